Each sync is meant to keep only the last day of events. When every stored event has expired, or on a first run with no stored file, the sync asks the native event log for everything since time 0. Events older than one day are then saved and returned to the caller, and stay there until the next sync prunes them. Both the saved list and the returned list should never hold events older than the one-day window, whether they came from disk or were just fetched. An empty store should not cause the whole event log to be read again.

Today `syncEvents` loads the stored events, prunes them with `dropOldEvents`, appends newly fetched events with `appendNewEvents`, and saves the result. Only stored events are checked against the age limit. `dropOldEvents` computes its own cutoff, `TimeUtils.nowMillis() - SyncTimes.oneDayMillis`, and drops everything before the first entry at or after it. `appendNewEvents` then sets its lower bound from the last remaining entry, or uses 0 if the list is empty, and adds whatever `EventLogNativeAccessor.fetchNewEvents` returns.

The weak spot is that empty-list case. A comment in `syncEvents` even describes it: "If every stored event is dropped, the newest known event becomes 0 and the whole event log is fetched again." Nothing filters that refetch. Whatever the native log still holds, however old, goes straight into the list that is saved and returned. The same happens on a first run, because `loadStoredEvents` returns an empty list when the file is missing. So in exactly the cases where the store is empty, the sync result breaks the one-day rule it exists to enforce.

Here is an example. Stored entries have timestamps 5,000,000 and 10,000,000, and now is 100,000,000, so the cutoff is 13,600,000. Both stored entries are dropped and the lower bound becomes 0. If the native log holds 5,000,000, 10,000,000 and 50,000,000, all three are saved and returned, two of them expired. After the change the lower bound is 13,599,999. Probably only 50,000,000 comes back, and even if the accessor returns more, only entries at or after 13,600,000 are kept. The result is just 50,000,000.

I compute the cutoff once, in `syncEvents`, and pass it to both `dropOldEvents` and `appendNewEvents`. Computing it twice would call `nowMillis` twice, so pruning and filtering could use slightly different limits. One value makes the rule the same for stored and fetched entries. The worked example comment about the cutoff moves with the computation, and the comment about fetching everything again is replaced, because it would no longer be true.

In `appendNewEvents` an empty list now uses cutoff minus one as the lower bound instead of 0. The existing comment implies the accessor returns events newer than the value it is given. That is probably a strict comparison, and it still has to be checked in the accessor. Passing cutoff minus one means an event exactly at the cutoff is still fetched, which matches `dropOldEvents` keeping entries with `timestamp >= oldesLegitimateevent`. If the accessor turns out to be inclusive, or returns older entries anyway, the new loop keeps only fetched entries at or after the cutoff. So the guarantee does not depend on how the accessor handles the bound. When the list is not empty the lower bound is unchanged. Every remaining stored entry is already at or after the cutoff, so later fetched entries are recent as well, and the filter is only a safety net there.

I could have called `dropOldEvents` a second time on the combined list after appending. That would still read the whole native log whenever the store is empty, and it relies on the combined list being sorted, which the fetch path does not promise. Filtering each fetched entry on its own timestamp avoids both problems.

Entries are now added one at a time, still through the `subList` view that `dropOldEvents` returns, so its comment about the later `addAll` has to say `add` instead. The debug line still reports how many events were fetched, while the total reflects what was kept. `syncEvents` keeps its public signature and return type, so `EventLogController` is unaffected, and the saved format stays the same. The only visible difference is that stale entries no longer appear in the result or on disk.

A test should cover an all-expired store: the accessor must be asked for events after cutoff minus one, not 0. It should also stub the accessor to return a mix of old and recent entries and check that only the recent ones are returned and saved. A first run with no stored file should behave the same way. An entry exactly at the cutoff must survive both the pruning and the fetch filter.

@@ -71,10 +71,9 @@
         return currentEvents;
     }
 
-    //Drop any stored events that are older than one day
-    private List<EventLogEntry> dropOldEvents(List<EventLogEntry> currentEvents) {
-        // Cutoff is 24 hours before now. For example, now = 100,000,000 ms gives 13,600,000 ms.
-        long oldesLegitimateevent = TimeUtils.nowMillis() - SyncTimes.oneDayMillis;
+    //Drop any stored events that are older than the given cutoff
+    private List<EventLogEntry> dropOldEvents(List<EventLogEntry> currentEvents,
+                                              long oldesLegitimateevent) {
         int cutPoint = currentEvents.size();
 
         if (currentEvents.size() > 0) {
@@ -87,7 +86,7 @@
                     break;
                 }
             }
-            // subList is a view of the loaded list. The later addAll in appendNewEvents goes
+            // subList is a view of the loaded list. The later adds in appendNewEvents go
             // through this view.
             currentEvents = currentEvents.subList(cutPoint, currentEvents.size());
         }
@@ -95,17 +94,24 @@
     }
 
     //Read any events that have occurred after the newest already known event.
-    private void appendNewEvents(List<EventLogEntry> currentEvents) {
-        // An empty list yields 0, which makes the accessor accept every event. Otherwise the last
+    private void appendNewEvents(List<EventLogEntry> currentEvents, long oldesLegitimateevent) {
+        // An empty list has no newest event, so the bound is placed just before the cutoff
+        // instead of 0. This avoids reading the whole event log again. Otherwise the last
         // entry is the newest, because the list is sorted.
-        long newestKnownEvent = currentEvents.isEmpty() ? 0
+        long newestKnownEvent = currentEvents.isEmpty() ? oldesLegitimateevent - 1
                 : currentEvents.get(currentEvents.size() - 1).timestamp;
         List<EventLogEntry> newEvents = EventLogNativeAccessor.fetchNewEvents(newestKnownEvent);
 
         Logger.debug(TAG, "Fetched " + newEvents.size()
                 + " new events from event log");
 
-        currentEvents.addAll(newEvents);
+        // Fetched events are held to the same cutoff as stored ones, so nothing older than
+        // one day is stored or returned.
+        for (EventLogEntry event : newEvents) {
+            if (event.timestamp >= oldesLegitimateevent) {
+                currentEvents.add(event);
+            }
+        }
 
         Logger.debug(TAG,
                 "Total number of messages: " + currentEvents.size());
@@ -122,12 +128,14 @@
         List<EventLogEntry> currentEvents = loadStoredEvents();
 
         syncTimer.mark("Loaded events from disk");
-        // Pruning must run before appendNewEvents. If every stored event is dropped, the newest
-        // known event becomes 0 and the whole event log is fetched again.
-        currentEvents = dropOldEvents(currentEvents);
+        // Cutoff is 24 hours before now. For example, now = 100,000,000 ms gives 13,600,000 ms.
+        // The same cutoff prunes stored events and filters fetched ones.
+        long oldesLegitimateevent = TimeUtils.nowMillis() - SyncTimes.oneDayMillis;
+        // Pruning must run before appendNewEvents, so the newest known event is a recent one.
+        currentEvents = dropOldEvents(currentEvents, oldesLegitimateevent);
         syncTimer.mark("Dropped old messages");
 
-        appendNewEvents(currentEvents);
+        appendNewEvents(currentEvents, oldesLegitimateevent);
         syncTimer.mark("Fetched new events and updated list");
 
         storeEvents(currentEvents);
